The price range chosen on the hospital booking screen does not survive the screen being recreated. After a rotation, a change of theme or language, or the process being restored, every tile shows its layout background again and the stored range label is back to empty. The screen still looks usable, but the user's choice is silently gone. The chosen tile and its range label should come back exactly as they were whenever the system rebuilds the screen. A fresh screen with no earlier choice should still open with nothing selected.

Right now onClick does all the work. It first passes the click to BaseActivity. Then a switch on v.getId() gives one tile button_main, sets the other three to button_nullmain, and writes the tile's label into type. Nothing records which tile was chosen except those backgrounds and the type field. Both disappear when the activity is recreated. A TextView does not save its background in the view hierarchy state, and type is a plain field that starts as "". The new instance goes through onCreate, initView binds fresh views, and the selection is lost.

Here is a concrete case. The user taps tile 2 and then rotates the device. Today that first gives tile 2 button_main and type "5000-2万". After the rotation, type is "" again and none of the tiles is set to button_main by code, because the layout defaults are back. With the change, the id of tile 2 goes into the saved Bundle. onCreate reads it back after initView and highlights tile 2 again, with type "5000-2万". A first launch has a null savedInstanceState, so it skips the restore and behaves as it does today.

To save the choice, I store the id of the selected tile, not the label. The platform keys view state by view id in the same way, and an id maps straight back to the switch that already knows how to highlight each tile. Storing the label would need a second mapping from each Chinese range string back to its tile. That would repeat the four literals the switch already holds, and the two copies could drift apart. The id lives in a new field that starts at 0, and a private Bundle key constant names it. That key is only in-memory instance state and nothing outside the screen reads it.

To reapply the highlight on restore, I want the exact logic a tap runs. Rather than copying the four cases, I split onClick. It still calls super.onClick(v) first and then hands v.getId() to a private selectPrice(int id) method that holds the existing four cases unchanged. I considered calling onClick with the restored tile as the view. That would run BaseActivity's click handling a second time for a click that never happened, so I leave it out. A performClick on the view is rejected for the same reason.

The switch gets a default branch that returns. After the switch, selectedPriceId is set to the id that matched. This matters because onClick also receives ids that are not price tiles, probably including anything BaseActivity wires to this listener. Today such an id changes nothing, and it must not overwrite a real earlier choice now either. The default return keeps the field untouched for those ids. It also makes a restored 0, meaning no tile was ever chosen, a harmless no-op. Type then stays "" and the layout backgrounds stay as they are.

onSaveInstanceState is overridden as protected, matching Activity, and calls super first so that BaseActivity's and the framework's state are still saved. BaseActivity probably does not widen that method to public. That still has to be checked, because a public override there would force the same visibility here. The restore runs after initView because selectPrice touches the four TextView fields, which are null until findViewById has run.

Several comments need to change. The field comment on type says it is empty until the first tap, which is no longer the whole story, so it should mention the restore. The javadoc about each case setting all four backgrounds moves onto selectPrice together with a note on ignored ids. The inline comment in onClick about unmatched ids is reworded to fit the delegation. The comment about tile 4 stays true as it is. Nothing a caller sees changes. Launching the screen with a plain Intent still works, type holds the same four labels, and taps behave as before.

A test should build the activity and click tile 3. It should then recreate the activity through the controller with its saved Bundle and check that type is "2-5万" and that tile 3 carries the button_main background. A second case should recreate without any tap and check that type is still "". A third should click tile 1, then deliver a click from a non-tile view, recreate, and expect "5000以下".

@@ -21,15 +21,31 @@
 	private TextView tv_hostpital_privce3;
 	private TextView tv_hostpital_privce4;
 	/**
-	 * Label of the last chosen range, such as "5000-2万" after tile 2; empty until the first tap.
+	 * Label of the last chosen range, such as "5000-2万" after tile 2; empty until the first tap
+	 * and restored together with the highlight when the screen is recreated.
 	 */
 	String type="";
+	/**
+	 * Id of the highlighted tile, or 0 while none is chosen; saved so a recreated screen can show
+	 * the same choice again.
+	 */
+	private int selectedPriceId=0;
+	private static final String KEY_SELECTED_PRICE="selected_price_id";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.activity_hospital_line_hospital);
 		titleBar.setTitleText("在线预约");
 		initView();
+		if(savedInstanceState!=null){
+			selectPrice(savedInstanceState.getInt(KEY_SELECTED_PRICE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PRICE, selectedPriceId);
 	}
 	
 	/**
@@ -48,15 +64,20 @@
 	}
 
 	
-	/**
-	 * Each case sets all four backgrounds, so exactly one tile shows button_main whatever was
-	 * selected before.
-	 */
 	@Override
 	public void onClick(View v) {
-		// BaseActivity handles the click first; an id that matches no case changes nothing here.
+		// BaseActivity handles the click first; an id that is not a price tile changes nothing here.
 		super.onClick(v);
-		switch (v.getId()) {
+		selectPrice(v.getId());
+	}
+
+	/**
+	 * Highlights the tile with the given id and stores its label in type. Each case sets all four
+	 * backgrounds, so exactly one tile shows button_main whatever was selected before; any other
+	 * id, including 0, leaves the selection as it is.
+	 */
+	private void selectPrice(int id) {
+		switch (id) {
 		case R.id.tv_hostpital_privce1:
 			tv_hostpital_privce1.setBackgroundResource(R.drawable.button_main);
 			tv_hostpital_privce2.setBackgroundResource(R.drawable.button_nullmain);
@@ -87,7 +108,10 @@
 			tv_hostpital_privce4.setBackgroundResource(R.drawable.button_main);
 			type="5万以上";
 			break;
+		default:
+			return;
 		}
+		selectedPriceId=id;
 	}
 	
 }
